The metro grid can only tell its owner that an item was tapped. There is no way to learn that an item was long-pressed, so a screen cannot offer a secondary action on one, such as a menu. Let the owner optionally register for long presses and receive the pressed item. A handled long press must not also count as a tap, and grids that do not register must behave as they do now.

The adapter holds a single callback, mClickListener, and the only way to supply one is setOnCategoryClickListener. When a row is filled, each cell gets its flat position and is then handed to setItemView together with its MetroItem; nothing at that point concerns long presses. The owner does not build the cells itself, so it has no sensible place to attach such a handler from outside. The adapter is the right place for it, because this loop is where a cell and its item are known together.

I considered putting the handler inside setItemView, but that method is overridden in MetroPlusAdapter, which sets the cell background itself and so probably does not call the base version. A registration offered on the base class would then silently do nothing there. Binding straight after the setItemView call in the row loop covers both adapters. For the callback type I reuse OnMetroClickListener, since it already delivers a MetroItem and a second interface would add nothing. The handler keeps the item it was bound with, so it needs neither the view tag nor an index lookup, and it reports what the cell is showing.

The feature has to stay invisible until someone asks for it. Calling setOnLongClickListener on an Android view also makes it long-clickable, even when the argument is null, so with no listener registered I leave the cell alone entirely. That keeps MetorNormalDialog as it is, since it only registers through setOnCategoryClickListener. Registration can also happen after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. If the listener is later cleared, a reused cell may still carry a handler; that handler checks the field when pressed and returns false, so the press carries on as an ordinary one. When a listener is present the handler returns true, which stops Android from also firing the click on release.

Take ten items at four per row and hold the cell at row 2, column 1. Its position is 2 * 4 + 1 = 9. At present nothing is reported for the hold itself, and releasing it most likely counts as a tap. With a listener registered, onClick on that listener receives the item at index 9 and no tap follows. With none registered, the same hold gives exactly today's result.

Blank cells that pad a partial row do not go through this loop, so they never gain a handler there. A cell that held an item earlier and is reused as padding must lose its handler, though, and I still have to check that the padding code clears long-click listeners. A test should pin down the item delivered for index 9, the true return value, the false return after clearing the listener, and that a cell bound without any registration is not long-clickable. It should also cover a row reused for different items, where the newly bound item must be the one reported.

@@ -30,6 +30,10 @@
     protected List<MetroItem> mMetroList;
     protected Context mContext;
     protected OnMetroClickListener mClickListener;
+    /**
+     * Told about long presses on item cells; null, the default, means they are not handled.
+     */
+    private OnMetroClickListener mLongClickListener;
     protected String curSelectItemName = "";
 
     /**
@@ -142,6 +146,7 @@
                 // Flat index of the cell: row 2, column 1 at 4 per row gives 2 * 4 + 1 = 9.
                 item.setPosition(row.rowIndex * mCountPerLine + position);
                 setItemView(mi, item);
+                setLongClickWithItemView(item, mi);
                 position++;
             }
             // Pads the last, partial row to a full mCountPerLine cells so the columns line up.
@@ -227,6 +232,36 @@
         }
     }
 
+    /**
+     * Leaves the cell alone while no listener is registered, because setting even a null long click
+     * listener makes a view long-clickable.
+     */
+    private void setLongClickWithItemView(MetroItemView itemView, final MetroItem item) {
+        if (mLongClickListener == null) {
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared since this cell was bound.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onClick(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Registers for long presses on items; a handled long press is not reported as a tap as well.
+     * Rows already on screen are bound again so that they pick up the listener.
+     */
+    public void setOnMetroLongClickListener(OnMetroClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnCategoryClickListener(OnMetroClickListener onCategoryClickListener) {
         this.mClickListener = onCategoryClickListener;
     }
